A page that fails to load is treated as the end of the list. When the first page fails, the list shows the empty state, telling the user they have no entries when the request merely went wrong. When a later page fails, the list silently stops there and scrolling never loads more. A failure should not be taken for "no more items". The list should not show the empty state for a failed load, and subclasses should be able to show a failure row with a retry. Asking the adapter to load again should retry the failed page.

Today loadNext passes loadPage a failure runnable that sets complete to true and then runs the same success runnable. handleResult calls that failure runnable when the resource is null and the page is still the one loading. After that, the adapter is in exactly the state it reaches when the server returns a short last page. Nothing tells a failed load apart from a list that genuinely ran out.

That causes two visible problems. getCount returns 1 when items is empty and complete is true, and getView answers that position with getEmptyView(). So a failed first page draws the empty-state view, which is meant for a list that loaded and had nothing in it. Take the first page: loadPage(0, 20, …) ends with a null resource. Under the present lines complete becomes true, items stays empty, getCount gives 1 and row 0 is the empty view. The second problem comes from the early return in loadNext when complete is true. Suppose 20 items are loaded and the load at start 20 fails. complete is then true, getCount gives 20, and every later finishLoading returns at once. The list is cut off at 20 for good, until something calls clear.

The obvious fix is to stop setting complete on failure and leave everything else alone. That is not enough. After a failure the success runnable still calls notifyDataSetChanged. The list rebinds its last row, and getView calls finishLoading for position items.size() - 1. That starts loadPage again. If the network is down it fails again, notifies again, and rebinds again. The result is an endless retry loop driven by layout passes. So the failure has to be remembered in its own state, and that state has to hold back the automatic load from the last row.

I add a private boolean failed next to complete. The failure runnable in loadNext sets failed instead of complete and still runs onSuccess. That clears loading, notifies the list and runs any done callback. A refreshFromStart whose first page fails still gets its done run, as it does today. In getView the automatic load becomes conditional: the last row triggers finishLoading only while failed is false. A failed list stays still until someone asks for more.

Someone asking for more means the public finishLoading. Its documented job is to load the next page unless one is loading or all are loaded. After a failure neither is true, so loading that page again is the natural reading. finishLoading therefore clears failed when it is set, calls notifyDataSetChanged so the failure row disappears while the retry runs, and then calls loadNext as before. loading is always null once a failure has been handled, because the success runnable that the failure runs nulls it. So nothing is started twice. clear() also resets failed, since a forgotten list has no failed page. refreshFromStart clears first, so a pull-to-refresh after a failure starts cleanly from start 0.

Next comes what the list shows while failed is set. getCount returns items.size() + 1 in that case. That is one row after the loaded items, which is also row 0 when nothing loaded. Otherwise getCount keeps its present rule unchanged. getView answers that extra position with a new overridable method, getErrorView, which receives a retry runnable. I pass a method reference to finishLoading, so a button in the failure row does exactly what a caller's finishLoading does.

I considered making getErrorView abstract, like getEmptyView. The anonymous subclass in MyActivitiesPage implements only the current abstract methods, so a new abstract method would break it. I also considered a default that builds a view through createEmptyView. That needs an image and texts the adapter does not own, and hard-coding strings here would bypass whatever resources the pages use. So the default returns null, and getView falls back to a plain new View(activity) with no content. Inside a ListView that row takes no visible space. For a subclass that has not opted in, a failed first page shows an empty list instead of a false "nothing here". A failed later page shows the loaded items with nothing after them, and finishLoading brings the rest. Pages that want an explicit error state override one method.

I reused getEmptyView for the failure row as a fallback and rejected it. It would recreate the very misreport this change removes, and after a failed later page it would put an "empty" state under a list that has items.

The failure row needs the same treatment as the empty row everywhere else. isItemEnabled already returns false for any position at or past items.size(), so the failure row cannot be picked. Only its comment needs mending to mention the new row. getItem and getItemId likewise return null and -1 for such positions. getItemViewType gives IGNORE_ITEM_VIEW_TYPE there, so the failure view is never handed back as a convertView for an item row. These need no change. The class comment has to say that a failed page no longer ends the list.

Both examples change under the new lines. When the first page fails, failed is true, complete stays false and items stays empty. getCount gives 0 + 1 = 1, and row 0 is getErrorView(retry), or a blank view when the subclass supplies none. Calling the retry, or finishLoading from the page, clears failed, notifies (count drops to 0), and runs loadPage(0, 20, …) again. When the load at start 20 fails with 20 items shown, getCount gives 21. Binding row 19 no longer calls finishLoading. A later finishLoading calls loadPage(20, 20, …), and on success items grows and complete follows the usual short-page rule in handleResult.

There are edge cases to check. A stale failure, reported after a clear, is still dropped by the identity check between onSuccess and loading in handleResult, so it cannot set failed on a fresh list. A refreshFromStart during a failed state resets failed through clear before it notifies. The refresh path still calls done once the first page either arrives or fails, because the failure runnable still ends in onSuccess.

For callers, MyActivitiesPage uses refreshFromStart, clear and finishLoading. Their signatures are unchanged, and finishLoading now also retries after a failure, which suits the page's clear-then-finishLoading sequence. The one difference a user sees is that a failed load no longer shows the empty state.

A test should pin down several things. A null resource on the first page leaves getCount at 1 without calling getEmptyView. A failure after a full page leaves getCount at items plus one, and binding the last item row then does not call loadPage. finishLoading after a failure calls loadPage with the same start that failed. clear resets the failed state so that the empty view returns for a list that then loads empty.

@@ -18,7 +18,9 @@
 
 /**
  * A list adapter that loads its items page by page (loadPage), the next page when the list shows
- * its last row, and shows an empty view when the loaded list is empty.
+ * its last row, and shows an empty view when the loaded list is empty. A page that fails to load
+ * does not end the list: a row for the failure follows the loaded items (getErrorView), and the
+ * page is tried again only when asked to (finishLoading), not each time the last row shows.
  */
 public abstract class AttendanceListAdapter<T> extends BaseAdapter {
 
@@ -27,6 +29,8 @@
     private final Activity activity;
     private final List<T> items = new ArrayList<>();
     private boolean complete;
+    /** Whether the last page failed to load; finishLoading tries it again. */
+    private boolean failed;
     /** The success runnable of the page being loaded, null when none is. */
     @Nullable
     private Runnable loading;
@@ -48,7 +52,17 @@
 
     protected abstract View getEmptyView();
 
-    /** Whether the row can be picked: item rows can, the empty view can't. */
+    /**
+     * The row shown after the loaded items when a page failed to load; retry loads that page
+     * again. Without one (null, as here) the row stays blank, so a failed first page never shows
+     * the empty view meant for a list that loaded empty.
+     */
+    @Nullable
+    protected View getErrorView(Runnable retry) {
+        return null;
+    }
+
+    /** Whether the row can be picked: item rows can, the empty and error rows can't. */
     protected boolean isItemEnabled(int position) {
         return position < items.size();
     }
@@ -67,15 +81,23 @@
         });
     }
 
-    /** Forgets the items; finishLoading loads them again from the first. */
+    /** Forgets the items and any failed page; finishLoading loads them again from the first. */
     public void clear() {
         items.clear();
         complete = false;
+        failed = false;
         loading = null;
     }
 
-    /** Loads the next page, unless one is loading or all are loaded. */
+    /**
+     * Loads the next page, unless one is loading or all are loaded. After a failed page this
+     * tries that page again.
+     */
     public void finishLoading() {
+        if (failed) {
+            failed = false;
+            notifyDataSetChanged();
+        }
         loadNext(null);
     }
 
@@ -101,14 +123,16 @@
         };
         loading = onSuccess;
         loadPage(items.size(), PAGE_SIZE, onSuccess, () -> {
-            complete = true;
+            // A failed page is not the end of the list: keep it loadable through finishLoading.
+            failed = true;
             onSuccess.run();
         });
     }
 
-    /** The items, then the empty view once a loaded list is empty. */
+    /** The items, then the error row after a failed page, or the empty view once a loaded list is empty. */
     @Override
     public int getCount() {
+        if (failed) return items.size() + 1;
         return items.isEmpty() && complete ? 1 : items.size();
     }
 
@@ -139,8 +163,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= items.size()) return getEmptyView();
-        if (position == items.size() - 1) finishLoading();
+        if (position >= items.size()) {
+            if (!failed) return getEmptyView();
+            View errorView = getErrorView(this::finishLoading);
+            return errorView != null ? errorView : new View(activity);
+        }
+        // After a failure the last row must not retry by itself, or every rebind would load again.
+        if (position == items.size() - 1 && !failed) finishLoading();
         T item = items.get(position);
         View view = getItemView(position, item, parent, convertView);
         view.setSelected(isItemSelected(item));
